Some ad events have to reach the server even when the ad position's configuration turns reporting off for that action. Today the position's reporting flags always decide, so a caller cannot make sure such an event is reported. Callers need a way to force the report, while existing calls keep their current filtering.

The five-argument triggerEvent builds and sends an EventReq only when the pos allows reporting for the given action. Show needs isReport_show(), Click needs isReport_click(), and both Finish and Close need isReport_finish(). If the flag is off, the method returns silently and the response is never called. Every overload funnels into that check, so the app-side caller has no say. For an event that must always be counted, the server-side position config can silently swallow it.

I want to add a `force` boolean, and the cleanest spot is a new six-argument triggerEvent. Its parameter order follows the existing one, with `force` placed just before the response. When `force` is true, the method skips the flag check. When it is false, it behaves exactly as today. The current five-argument method then delegates with `force` false, so the other overloads, and every caller that uses them, keep the current behaviour without change. I considered adding the flag to each existing overload instead, but that would double the overload count for no benefit. I also considered moving the decision into sendRequest, but that method only stamps and posts requests and should not know about pos flags. A separate public method to query the flags would not help either, because the caller would still have no way to send once the check fails.

Overload resolution stays safe. A call like triggerEvent(pos, ad, action, null, response) still has five arguments and picks the old method, because the new one needs six arguments. A forced report goes through the same sendRequest path, so it also uses up a sequence number. For example, with the stored seq at 7 it sends seq 8 and leaves 8 stored, exactly as an unforced report does. The file header says triggerEvent first checks the reporting flags, so I reword it to mention the forced case.

Take a Click where isReport_click() is false. Today, and with force false, nothing is posted, the seq stays at 7, and the response is never called. With force true, the request is posted with action Click and seq 8, and the response receives the result. A test should check both paths, and also check that a Show with isReport_show() true is sent either way.

@@ -1,6 +1,7 @@
 /*
- * Reports ad events to the server. triggerEvent first checks the pos's reporting flags, builds an
- * EventReq from the pos and ad params, and sends it through a new EventApi. Each send stamps the
+ * Reports ad events to the server. triggerEvent first checks the pos's reporting flags, unless the
+ * caller forces the report, builds an EventReq from the pos and ad params, and sends it through a
+ * new EventApi. Each send stamps the
  * request with the uid, the next sequence number and an MD5 hash of them. The stored sequence in
  * AppConfig is the state shared across all calls, and it is advanced before the post.
  */
@@ -49,7 +50,16 @@
      * isReport_click() false returns silently, and the response is never called.
      */
     public static void triggerEvent(Pos pos, AdParams adParams, Pos.AdAction action, String aparam, final Response response) {
-        if ((Pos.AdAction.Show == action && pos.isReport_show())
+        triggerEvent(pos, adParams, action, aparam, false, response);
+    }
+
+    /**
+     * Same as above, but with force true the pos's reporting flags are ignored and the event is
+     * always sent. A forced report still takes the next sequence number like any other send.
+     */
+    public static void triggerEvent(Pos pos, AdParams adParams, Pos.AdAction action, String aparam, boolean force, final Response response) {
+        if (force
+                || (Pos.AdAction.Show == action && pos.isReport_show())
                 || (Pos.AdAction.Click == action && pos.isReport_click())
                 || (Pos.AdAction.Finish == action && pos.isReport_finish())
                 || (Pos.AdAction.Close == action && pos.isReport_finish())) {
